When a prepaid deduction is rejected, the customer screen only toasts the first error the server sends back. Any further reasons in the same reply are dropped, so staff may fix one problem and then hit the next one on retry. A reply with no errors at all makes the callback fail outright. A rejected deduction should show every non-blank reason the server gave, one per line. If there is no usable reason, it should show the usual generic HTTP error.

On any status other than "200", the callback passes `responseVO.getResponseStatus().getErrors().get(0).getTrace()` to `ToastUtil.showMessage`. Only the element at index 0 is read. A reply that carries several errors therefore shows one of them, and the rest never reach the person at the counter. Index 0 is also read unconditionally. An empty error list would make `get(0)` throw, and so would a missing one, which would probably be a null. The exception would be thrown inside the callback, after the dialog is already cancelled, and no message would be shown at all.

The feature is to let a failed deduction report every reason the server gives. I am putting the message-building in a small private helper next to `execute`. The else branch then stays a single `showMessage` call, and the success path is not touched. The helper walks the error list by index with `size()` and `get(i)`, and `get` by index is the access the current code already uses. It calls `getTrace()` on each element and joins the traces that are not blank with newlines. I considered only guarding `get(0)` with a size check, but that would still drop the other reasons, which is the actual gap. I also considered keeping the results in a set to remove repeats. That needs a new collection import and changes more than necessary, so repeated traces are simply shown as they come.

If nothing usable is collected, the helper returns `prepaidActivity.getString(R.string.http_error)`. That happens when the list is null or empty, or when every trace is null or whitespace. The same generic text is already shown for a null reply, so the user sees one familiar message for "the server said no but gave no reason". `getTrace()` is probably a String, since its result is handed straight to the same `showMessage` that takes `getString` results. The null and `trim().length() == 0` checks cover a blank trace.

Two example replies. Suppose the reply has code "500" and two errors whose traces are "Balance insufficient" and "Card frozen". Today the toast says only "Balance insufficient". With the helper it says "Balance insufficient", a newline, and then "Card frozen". Suppose instead the reply has code "500" and an empty error list. Today `get(0)` throws IndexOutOfBoundsException and nothing is shown. With the helper the toast shows the `http_error` string. A single-error reply gives exactly the same text as before, because one trace joined with nothing is the trace itself.

Everything else stays as it is. `dialog.cancel()` still runs first. The "200" branch still subtracts `consumedAmount`, updates both views and clears the input. The null-reply branch is unchanged. The constructor and class are untouched, so the activity's `new PrepaidDeductCallback(` call keeps working. The file's header comment currently says "toasts the first server error", which would become false, so I am rewriting that sentence to describe the new behaviour.

A test should pin down four cases. A one-error reply produces exactly that trace. A multi-error reply produces the traces in list order, separated by "\n", with blank or null traces skipped. An empty list, a null list and an all-blank list each produce the `http_error` text without throwing. A "200" reply still updates the balance views and never goes through the helper.

@@ -2,8 +2,8 @@
  * Handles the server reply to a prepaid-balance deduction. It closes the progress dialog first. On
  * a "200" status it subtracts the activity's consumedAmount from the customer's prepaid balance,
  * shows the new balance in both the value view and the label, and clears the pending amount and
- * its input. Any other status toasts the first server error, and a null reply toasts a generic
- * HTTP error.
+ * its input. Any other status toasts every non-blank server error trace, one per line, falling back
+ * to the generic HTTP error when there is none; a null reply toasts the generic HTTP error too.
  */
 package com.obrator.activitys;
 
@@ -47,7 +47,7 @@
                     prepaidActivity.amountInput.setText("");
                 } else {
                     ToastUtil.showMessage(prepaidActivity.getApplicationContext(),
-                            responseVO.getResponseStatus().getErrors().get(0).getTrace());
+                            joinErrorTraces(responseVO));
                 }
             }
         } else {
@@ -55,4 +55,29 @@
                     prepaidActivity.getString(R.string.http_error));
         }
     }
+
+    /**
+     * Joins the trace of every error in a failed reply, one per line, skipping blank traces. Falls
+     * back to the generic HTTP error text when the reply carries no usable trace.
+     */
+    private String joinErrorTraces(GenericResponseVO responseVO) {
+        StringBuilder message = new StringBuilder();
+        if (responseVO.getResponseStatus().getErrors() != null) {
+            int count = responseVO.getResponseStatus().getErrors().size();
+            for (int i = 0; i < count; i++) {
+                String trace = responseVO.getResponseStatus().getErrors().get(i).getTrace();
+                if (trace == null || trace.trim().length() == 0) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(trace);
+            }
+        }
+        if (message.length() == 0) {
+            return prepaidActivity.getString(R.string.http_error);
+        }
+        return message.toString();
+    }
 }
